The lottery wheel's look and spin are fixed in the class. Segment colours always alternate between two hard-coded yellows. The label and pointer colours are constants. Every spin lasts exactly 4 seconds and makes five extra turns. A screen that wants different branding, a shorter or longer spin, or a third colour so an odd number of prizes no longer puts two same-coloured segments side by side has to copy the view. The existing builder should be able to set these. When nothing is set, the wheel should draw and spin exactly as it does now.

Today the wheel takes only one thing from its Builder, the prize list. Everything else is literal in the drawing and animation code. drawPlate picks each segment's fill with SEGMENT_COLORS[i % 2] and paints labels with 0xFFB23A1E. dispatchDraw paints the pointer with 0xFFD32F2F. startRotate calls animator.setDuration(4000) and computes the target as from - from % 360 + 5 * 360 + 360 - (index + 0.5f) * sweep. The Builder already exists and is already the way the activity configures the wheel, through new WheelSurfView.Builder().setPrizes(listBeans).build(), so it is the natural place for these choices.

The colour code carries a known flaw in its own comment: with an odd count, the first and last segments are both even-indexed and share a colour. With only two colours that cannot be avoided. With a configurable palette a caller can pass three colours, and the clash goes away for counts where count - 1 is not a multiple of three.

I keep the present values as the defaults. SEGMENT_COLORS stays. Next to it go private constants for the text colour, the pointer colour, the 4000 ms duration and the 5 turns. The view gets instance fields initialised from those constants, so a wheel that never receives a config draws as before. The Builder's fields start from the same constants, so a builder that only sets prizes hands setConfig exactly today's values.

The activity's call chain therefore compiles unchanged and gets the same wheel.

setConfig copies all five new values along with the prizes. It then invalidates the plate as before, and also invalidates itself. The pointer is not drawn by the child but by this view's dispatchDraw after the children, so a new pointer colour would not show until something else redrew the parent. Invalidating the FrameLayout covers that.

The segment colours become an int array used as segmentColors[i % segmentColors.length]. With the default two colours this is the same index as i % 2, so nothing changes visually. The comment above it has to be rewritten, because "alternate" and "odd count" describe only the two-colour case. The general rule is that the first and last segments share a colour exactly when count - 1 is a multiple of the number of colours. For 3 prizes and two colours, index 2 % 2 = 0 and the clash remains, as today. For 3 prizes and three colours, index 2 % 3 = 2 and every neighbour differs.

The colour setter takes varargs, which reads well at a call site. It rejects a null or empty array with IllegalArgumentException, because an empty palette would make the modulo divide by zero inside drawPlate, far from the mistake. It also clones the array. The view keeps a reference to the builder's array, and without the copy a caller mutating its own array later would silently repaint the wheel on its next draw. The default array is shared, but neither the builder nor the view ever writes into it, so sharing is safe.

Duration is a long, matching setDuration on the animator. A negative value would make ValueAnimator's setDuration throw inside startRotate, so the builder rejects it when it is set instead. Zero is allowed: the animator then jumps to the end value, and onAnimationEnd still fires, so rotateEnd is still reported with the position and name.

Turns need more thought than a plain replacement of the 5. The target is the last whole turn at or below from, plus turns full turns, plus 360 - (index + 0.5) * sweep. The distance travelled is turns * 360 + 360 - r - t, where r is from % 360 and t is the target segment's mid-angle. Both r and t lie in [0, 360), so 360 - r - t lies strictly between -360 and 360.

With five turns that never matters. With zero turns the plate can run backwards. Take 8 prizes and a plate resting at 337.5 degrees, which is where a spin that landed on index 0 leaves it. Ask for index 1: to = 0 + 0 + 360 - 67.5 = 292.5, which is 45 degrees less than from. The wheel would visibly turn the wrong way. With one turn the same case gives to = 360 + 360 - 67.5 = 652.5, a forward move of 315 degrees. With the default five it gives 2092.5, a forward move of 1755. One turn is the smallest value that keeps the motion forward for every resting angle and target. So the setter rejects anything below 1, and the comment in startRotate says so. The worked example in that comment keeps its numbers but states that they use the default of 5 turns.

I considered the alternative of computing the path from the remainder and adding a turn only when it would be negative. That would change the exact end angles callers get today, even with default settings, and the "whole turns" value would then mean something slightly different from spin to spin. Requiring at least one turn leaves the current formula intact and its results identical under defaults. The javadoc on the setter is honest that the exact distance also depends on where the plate rests and which segment is asked for.

The label and pointer colours are plain ints without validation, since any ARGB value is drawable. Text size and the pointer's proportions stay derived from the radius. Those follow from the layout rather than branding, and this task does not ask for them.

The file's header comment says startRotate animates for 4 s and that setConfig takes the prize list. Both become incomplete, so I reword it to list what setConfig now takes and to say the spin lasts the configured duration, 4 s by default. The remark about an empty prize list dividing by zero stays true, because prizes are still unchecked in startRotate.

A test should pin down several things. A builder with only prizes yields the old colours, 4000 ms and a 2137.5-degree target for 8 prizes, index 0, from 0. setSegmentColors() with no arguments, setDuration(-1) and setTurns(0) each throw IllegalArgumentException. A three-colour palette gives the third segment of three its own colour. With turns set to 1 and the plate at 337.5, asking for index 1 ends at 652.5. Mutating the array passed to setSegmentColors afterwards does not change the drawn colours.

@@ -1,10 +1,12 @@
 /*
  * Draws a prize wheel whose plate is a child ImageView painted by drawPlate, so rotating that
  * child turns the labels together with their segments, while dispatchDraw paints a fixed pointer
- * triangle over it after the children. setConfig takes the prize list from a Builder and redraws
- * the plate. startRotate picks the segment for a position, animates the child's rotation for 4 s
- * and reports to the RotateListener before, on each frame and at the end. Prizes must be set
- * before startRotate, since their count is its divisor and an empty list divides by zero.
+ * triangle over it after the children. setConfig takes the prize list, the segment, text and
+ * pointer colours, the spin duration and the number of whole turns from a Builder and redraws the
+ * wheel. startRotate picks the segment for a position, animates the child's rotation for the
+ * configured duration, 4 s unless set otherwise, and reports to the RotateListener before, on
+ * each frame and at the end. Prizes must be set before startRotate, since their count is its
+ * divisor and an empty list divides by zero.
  */
 package com.app.animalchess.widget;
 
@@ -32,10 +34,19 @@
  */
 public class WheelSurfView extends FrameLayout {
     private static final int[] SEGMENT_COLORS = {0xFFFFE08A, 0xFFFFB74D};
+    private static final int TEXT_COLOR = 0xFFB23A1E;
+    private static final int POINTER_COLOR = 0xFFD32F2F;
+    private static final long DURATION = 4000;
+    private static final int TURNS = 5;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ImageView turnplate;
     private List<LotteryListModel.ListBean> prizes = new ArrayList<>();
     private RotateListener rotateListener;
+    private int[] segmentColors = SEGMENT_COLORS;
+    private int textColor = TEXT_COLOR;
+    private int pointerColor = POINTER_COLOR;
+    private long duration = DURATION;
+    private int turns = TURNS;
 
     public WheelSurfView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +63,15 @@
 
     public void setConfig(Builder builder) {
         prizes = builder.prizes;
+        segmentColors = builder.segmentColors;
+        textColor = builder.textColor;
+        pointerColor = builder.pointerColor;
+        duration = builder.duration;
+        turns = builder.turns;
         turnplate.invalidate();
+        // The pointer is painted by this view's own dispatchDraw, so its colour needs a redraw here
+        // as well as the plate's.
+        invalidate();
     }
 
     public void setRotateListener(RotateListener rotateListener) {
@@ -74,16 +93,17 @@
         float sweep = 360f / count;
         float from = turnplate.getRotation();
         // For a rotation of 0 or more, from minus its remainder is the last whole turn at or below
-        // it; five more turns plus 360 - (index + 0.5) * sweep bring segment index's centre, drawn
-        // (index + 0.5) * sweep clockwise of the top, back under the pointer. With 8 prizes, from
-        // 0 and index 0: 1800 + 360 - 22.5 = 2137.5, which leaves 337.5 degrees, and 22.5 + 337.5
-        // = 360.
-        float to = from - from % 360 + 5 * 360 + 360 - (index + 0.5f) * sweep;
+        // it; turns more turns plus 360 - (index + 0.5) * sweep bring segment index's centre, drawn
+        // (index + 0.5) * sweep clockwise of the top, back under the pointer. With 8 prizes, the
+        // default of 5 turns, from 0 and index 0: 1800 + 360 - 22.5 = 2137.5, which leaves 337.5
+        // degrees, and 22.5 + 337.5 = 360. The Builder keeps turns at 1 or more, so the angle
+        // always grows even when from's remainder lies past the target's.
+        float to = from - from % 360 + turns * 360 + 360 - (index + 0.5f) * sweep;
         if (rotateListener != null) {
             rotateListener.rotateBefore(turnplate);
         }
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration(4000);
+        animator.setDuration(duration);
         // The decelerating curve slows the plate to a stop exactly on the computed angle.
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation -> {
@@ -116,9 +136,9 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(radius / 7);
         for (int i = 0; i < count; i++) {
-            // Colours alternate by index; with an odd count the first and last segments are both
-            // even-indexed and share a colour.
-            paint.setColor(SEGMENT_COLORS[i % 2]);
+            // Colours repeat in order by index; when count - 1 is a multiple of their number, as
+            // with an odd count and two colours, the first and last segments share a colour.
+            paint.setColor(segmentColors[i % segmentColors.length]);
             // Canvas angles start at three o'clock and grow clockwise, so -90 puts segment 0's
             // start at the top, where the pointer is.
             canvas.drawArc(oval, -90 + i * sweep, sweep, true, paint);
@@ -126,7 +146,7 @@
             // Rotating about the centre by the segment's mid-angle lets each label be drawn at the
             // top, 0.65 of the radius out; restore undoes the rotation before the next segment.
             canvas.rotate((i + 0.5f) * sweep, cx, cy);
-            paint.setColor(0xFFB23A1E);
+            paint.setColor(textColor);
             canvas.drawText(prizes.get(i).getName(), cx, cy - radius * 0.65f, paint);
             canvas.restore();
         }
@@ -147,18 +167,67 @@
         pointer.lineTo(cx + size / 2, cy);
         pointer.lineTo(cx, cy + size);
         pointer.close();
-        paint.setColor(0xFFD32F2F);
+        paint.setColor(pointerColor);
         canvas.drawPath(pointer, paint);
     }
 
     public static class Builder {
         private List<LotteryListModel.ListBean> prizes = new ArrayList<>();
+        private int[] segmentColors = SEGMENT_COLORS;
+        private int textColor = TEXT_COLOR;
+        private int pointerColor = POINTER_COLOR;
+        private long duration = DURATION;
+        private int turns = TURNS;
 
         public Builder setPrizes(List<LotteryListModel.ListBean> prizes) {
             this.prizes = prizes;
             return this;
         }
 
+        /**
+         * Colours for the segments, used in turn from the first segment clockwise. At least one is
+         * needed; the array is copied, so changing it later leaves the wheel as it is.
+         */
+        public Builder setSegmentColors(int... segmentColors) {
+            if (segmentColors == null || segmentColors.length == 0) {
+                throw new IllegalArgumentException("At least one segment colour is needed");
+            }
+            this.segmentColors = segmentColors.clone();
+            return this;
+        }
+
+        public Builder setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public Builder setPointerColor(int pointerColor) {
+            this.pointerColor = pointerColor;
+            return this;
+        }
+
+        /** The length of a spin in milliseconds; it must not be negative. */
+        public Builder setDuration(long duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("Duration must not be negative: " + duration);
+            }
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * About the number of whole turns a spin makes; the exact angle also depends on where the
+         * plate rests and which segment is asked for. At least one is needed, so the plate always
+         * turns forward.
+         */
+        public Builder setTurns(int turns) {
+            if (turns < 1) {
+                throw new IllegalArgumentException("At least one turn is needed: " + turns);
+            }
+            this.turns = turns;
+            return this;
+        }
+
         public Builder build() {
             return this;
         }
